When the login-type prompt fires again while one is still open, a second dialog is stacked on top. The older one can then no longer be closed and can trigger a second login. Only the latest prompt should stay on screen, and it should close with the screen.

Each value from viewModel.loginType goes to showDialog, which builds a new non-cancelable Dialog and stores it in the dialog field. Both button listeners call dialog.dismiss() on that field, not on the dialog they belong to. If a second value arrives while the first prompt is open, the field is overwritten and the first dialog loses its only way to close. Suppose the first emission has isNew true and the second has isNew false. Today two dialogs are stacked. Confirm on the top one dismisses it and calls viewModel.login(). The lower one then remains. Its confirm dismisses an already closed dialog, calls viewModel.login("1"), and stays on screen, so the user is stuck and a second login runs. Nothing dismisses an open dialog when the activity goes away either, so its window can outlive the activity.

I want a new prompt to replace the old one. So showDialog first dismisses the current dialog when it is showing, and only then builds the new one. After that the field always refers to the single visible dialog, and the listeners' use of the field is correct again. I considered making each listener capture its own local dialog instead. That would still leave two prompts on screen for one login decision. Replacing matches "the latest login type wins".

For teardown I override onDestroy. It dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The null checks matter because no dialog exists until loginType first emits. Dismissing the old dialog runs no button listener, so replacing a prompt neither logs in nor clears agreementChecked. Only the user's tap on the remaining dialog does that.

A test should post two BKLoginTypeBean values in a row. It should then check that only one dialog is showing and that its content matches the second bean. A tap on its confirm should leave no dialog showing and call login once. A second test should destroy the activity while a prompt is open and check that the prompt is no longer showing.

@@ -56,9 +56,13 @@
 
     /**
      * Builds a new Dialog on each call and stores it in the dialog field, which both button
-     * listeners dismiss.
+     * listeners dismiss. A dialog that is still showing is dismissed first, so only the
+     * latest prompt stays on screen.
      */
     private void showDialog(BKLoginTypeBean loginTypeBean) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(BKInputVerificationCodeActivity.this);
         dialog.setContentView(R.layout.bk_delete_dialog);
         dialog.setCancelable(false);
@@ -126,4 +130,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
